The in-app web page screen loses the user's place. When someone follows links inside a page, the system back button leaves the whole screen instead of returning to the page before. When the view is rebuilt, for example after a rotation, the screen starts again from its first address. Make the system back button step through the visited pages before it leaves the screen, and bring the user back to the page they were on, with its history, when the view or the process is recreated. The toolbar arrow must still close the screen in one tap.

`initView` sets up the toolbar so that its arrow calls `navPopBack()`, binds the web view and then always calls `loadUrl(url)`. Two problems follow. Nothing in this setup handles the system back button, so a press goes to whatever handles it outside this class, which is probably the navigation component popping the destination. The unconditional `loadUrl(url)` also means that each new view starts from the first address, however far the user has read. Both have the same cause: the web view has a history of visited pages, and this screen neither uses it nor keeps it.

For the back button I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, so it disappears with the view. The obvious alternative is to enable the callback only while `canGoBack()` is true and to refresh that flag when a page starts or finishes. I don't trust that, because a site can add history entries from script without a full page load, and the flag would then be stale. Asking `canGoBack()` at the moment of the press is always right. When there is no earlier page, the callback disables itself, dispatches the press again so that the usual handler gets it, and then enables itself again. I prefer this to calling `navPopBack()` there, because the usual handler may do something else when this screen is the root, and that behaviour should stay as it is.

The toolbar arrow keeps calling `navPopBack()`. Besides matching the request, this matters for pages that redirect by script: going back can land on the redirecting page, which sends the user forward again. A user caught in such a loop needs one control that always closes the screen.

For the user's place I use `saveState` and `restoreState` on the web view, not just the current address. Reloading only the last address would show the right page but with an empty history, so the back button would leave at once after a rotation. The saved bundle has to live in two places. If the app navigates forward, this fragment's view can be destroyed while the instance survives, and no saved instance state is read back in that case, so a `pageState` field holds the bundle. For a rotation or process death, the same bundle goes into the saved instance state and is read again in `onCreate`. I capture it in `onStop` and in `onSaveInstanceState`, because the order of those two calls depends on the Android version. I avoid `onDestroyView`, since the binding may already have been released by then.

Take a user who opens page A, follows a link to B and another to C. Today a back press on C meets no handler here and probably closes the screen, and a rotation on C runs `loadUrl(url)` and shows A. With the change, the first press goes to B, the second to A, and the third is passed on and leaves. After a rotation on C, `restoreState` returns a list, `loadUrl` is skipped, and C is loaded again with A and B behind it.

On a first opening `pageState` is null, so `loadUrl(url)` runs as it does now. If the screen stops before anything has loaded, the saved bundle holds no history, `restoreState` returns null, and the first address is loaded. `restoreState` does not bring back form input, so half-filled forms are still lost. One thing has to be checked: a restored page does not pass through `loadUrl`, so if the base class copies the session cookies there, and not in `bindWebView`, the restored page relies on the cookies already in the platform's cookie store.

Hilt injects this class through `injectWebViewFragment(WebViewFragment)` and a `MembersInjector`, and the injected members stay the same. Tests should pin down the three back presses from C, the arrow closing directly from C, recreation on C keeping both the page and its history, and a recreation with an empty bundle falling back to the first address.

@@ -1,7 +1,9 @@
 package com.torberex.presentation.webview
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.torberex.domain.repository.UserRepository
@@ -15,7 +17,8 @@
 /**
  * Any in-app web page (DeepLink.WebView): the title in the toolbar, the page with the app's
  * session cookies, and, when visibleFooter is set, a complete button that closes the page and confirms
- * the page's index (GUIDE_CONFIRMED_KEY: an image-collection event's guide pages).
+ * the page's index (GUIDE_CONFIRMED_KEY: an image-collection event's guide pages). The system back button
+ * steps through the visited pages before it leaves, and they are kept when the view or process is recreated.
  */
 @AndroidEntryPoint(BaseWebViewFragment::class)
 class WebViewFragment : Hilt_WebViewFragment<FragmentWebviewBinding>(FragmentWebviewBinding::inflate) {
@@ -34,16 +37,58 @@
 
     private val visibleFooter: Boolean get() = requireArguments().getBoolean("visibleFooter", false)
 
+    // The web view's history, as last captured; null until the first capture.
+    private var pageState: Bundle? = null
+
+    private val pageBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            binding {
+                if (webview.canGoBack()) {
+                    webview.goBack()
+                } else {
+                    // No earlier page: hand the press to the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle("pageState")
+    }
+
     override fun initView() = binding {
         pageTitle?.let { toolbar.title = it }
+        // The arrow always closes the page; only the system back button walks the history.
         toolbar.setNavigationOnClickListener { navPopBack() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
         cvComplete.visibility = if (visibleFooter) View.VISIBLE else View.GONE
         btnComplete.setOnClickListener {
             setFragmentResult(FragmentResultKey.GUIDE_CONFIRMED_KEY, bundleOf("data" to requireArguments().getInt("index")))
             navPopBack()
         }
         bindWebView(webview)
-        loadUrl(url)
+        // restoreState returns null when the captured state holds no page.
+        if (pageState?.let { webview.restoreState(it) } == null) loadUrl(url)
+    }
+
+    override fun onStop() {
+        capturePages()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePages()
+        outState.putBundle("pageState", pageState)
+    }
+
+    private fun capturePages() {
+        view ?: return
+        binding { pageState = Bundle().also { webview.saveState(it) } }
     }
 
     override fun getCookie(): CookieJar = cookieJar
